An agent's phone, cellphone and address are only available as loose pieces, so every screen or message that wants to show them has to assemble them and cope with missing pieces itself. Let the agent offer each as one readable line. Numbers should read like "+55 11 40001234", with a single plus before the country code, and be empty when there is no number. The address should skip missing pieces, and leave out street type, number and complement when there is no street. Existing accessors and the registration XML must stay as they are.

The agent keeps its phone as idd, ddd and phone, and its cellphone as cellphoneIDD, cellphoneDDD and cellphone. The comment over those fields says outright that nothing here joins or checks the parts. The address comment says much the same: separate strings with no formatting between them. So the record knows everything needed to print a contact line, yet it has no way to give one.

That pushes the work onto whoever reads the agent. The parts can each be null or empty, since they are plain strings with no initial value, and a naive concatenation of a null idd and a null ddd with "40001234" gives "nullnull40001234". Each caller would need the same checks and would have to settle the same small questions about separators and the plus sign, and they would probably settle them differently.

The class already has a precedent for this kind of help. getWorkspace derives its answer from the login each time it is called, and the header explains that the parts are not stored so that they always follow the current login. A joined phone or address is the same idea in the opposite direction, several fields into one string. I want three public getters, getFullPhone, getFullCellphone and getFullAddress, that compute on each call.

Storing the joined text in a field would be the wrong turn. The header says XStream writes the fields as child elements named after them, so a new field would put a new element into the registration document, and it would also go stale whenever one of the part setters ran. Computed getters leave the set of fields alone, so the XML body keeps exactly the elements it has now.

Changing getPhone or getCellphone to return the joined form is also out. The DAO saves values such as getCellphoneIDD, getCellphone and getCity into their own columns, and the expression code reads getCellphoneDDD as an attribute of its own. Those callers need the raw parts, so the existing getters keep returning them and the joined forms get names of their own.

For the phones, the rule starts with the number itself. If phone is null or blank, the result is an empty string even when idd and ddd are filled, because a country and area code alone cannot be dialled and would look like a truncated number on a screen. An empty string rather than null also matches getWorkspace, which gives "" when there is nothing to report.

The plus sign needs one check. The setters take any string, so idd may hold "55" or "+55". I add the plus only when the code has text and does not already start with one. With idd "55", ddd "11" and phone "40001234", a caller today has three strings and no joined form; getFullPhone will give "+55 11 40001234". With idd "+55" it gives the same line and not a doubled plus. With idd null and ddd empty it gives just "40001234". I do not try to interpret other prefixes such as "0055"; that would come out as "+0055", and guessing at dialling conventions is more than a display helper should do.

The address has a similar dependency between parts. Street type, number and complement only mean something next to a street, so "Rua, 100" with no street name is noise. When street is blank I leave all three out and begin with the neighborhood. When it is present, type and street are joined by a space and everything after that by a comma and a space, in the order number, complement, neighborhood, city, state, zip code, country.

As an example, take streetType "Rua", street "Augusta", streetNumber "100", a null complement, an empty neighborhood, city "Sao Paulo", state "SP", zipCode "01305-000" and country "Brasil". Nothing today turns these into one text. getFullAddress will return "Rua Augusta, 100, Sao Paulo, SP, 01305-000, Brasil", with no doubled commas where the two missing parts would sit. Clear the street, and the same agent gives "Sao Paulo, SP, 01305-000, Brasil".

I leave addressGeocoordinate out of the line on purpose. It sits among the address fields but it is a coordinate, not something a person reads as part of a postal address, and the expression code already fetches it separately. The field comment should say so, otherwise the omission looks like an oversight.

Both formats need the same primitive: join some strings with a separator and skip the blank ones. I put that in one private static helper taking the separator and the parts, with a tiny companion that turns null into "" and trims. A plain StringBuilder loop is enough; String.join would neither skip empty parts nor be safe to assume on older Android versions. Trimming happens only in the joined text, so a part stored with surrounding spaces still comes back from its own getter unchanged.

Several comments become false once this exists and have to move with it. The header names getLoginAndWorkspace and getWorkspace as the only derived values, the login comment calls login the only field any method here reads, and the phone and address comments deny any joining. I correct each of them, since a maintainer would rely on the header to know what reaches the XML.

There is one side effect worth stating. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so three new public getters change it. That matters only if serialized agents outlive an app update; agents are saved column by column through the DAO, so probably none do, but it should be checked. The header mentions only fields as the trigger, so I widen that sentence. Declaring a fixed id now would be a separate decision and would not recover the old derived value by itself.

Tests should pin the full phone line, the code that already carries a plus, a missing ddd, and codes without a number giving "". The cellphone getter deserves one case where phone and cellphone differ, so that a mix-up of the two sets of fields would show. For the address I would check the full line, blanks in the middle, a missing street dropping type, number and complement, and a fresh agent giving "". One more check that the XML from XStream has no element for the joined texts guards the registration body.

@@ -3,10 +3,12 @@
  * XStreamAlias annotation names the root element "agent", and XStream writes the fields as child
  * elements named after them, so renaming a field changes the XML. Every field has one getter and
  * one setter that pass values through unchanged. The only derived values come from
- * getLoginAndWorkspace and getWorkspace, which split login afresh on each call rather than storing
- * the parts, so they always follow the current login. Two enum fields start from fixed defaults;
- * the rest start null, 0 or false. The class declares no serialVersionUID, so Java derives one
- * from its shape, and adding or removing a field changes it.
+ * getLoginAndWorkspace and getWorkspace, which split login, and from getFullPhone,
+ * getFullCellphone and getFullAddress, which join the phone and address parts. All of them are
+ * worked out afresh on each call rather than stored, so they always follow the current fields and
+ * never reach the XML. Two enum fields start from fixed defaults; the rest start null, 0 or false.
+ * The class declares no serialVersionUID, so Java derives one from its shape, and adding or
+ * removing a field or a non-private method changes it.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -23,7 +25,7 @@
 public class Agent extends BaseEntity {
 
 	/**
-	 * The only field any method here reads: getLoginAndWorkspace splits it, so its format decides
+	 * getLoginAndWorkspace splits this at its last dot, so its format decides
 	 * the user name and workspace the class reports.
 	 */
 	private String login;
@@ -73,7 +75,8 @@
 	private int loginMode;
 	/**
 	 * The phone is held as three strings, idd, ddd and phone, and the cellphone likewise as
-	 * cellphoneIDD, cellphoneDDD and cellphone; nothing here joins or checks the parts.
+	 * cellphoneIDD, cellphoneDDD and cellphone; the parts are stored unchecked, and only
+	 * getFullPhone and getFullCellphone join them.
 	 */
 	private String idd;
 	private String ddd;
@@ -103,7 +106,8 @@
 	private String lastCapturedLongitude;
 	private String lastDateAndTimeGeocoordinatesCapture;
 	/**
-	 * Address parts are separate strings with no formatting between them; addressGeocoordinate is
+	 * Address parts are separate strings, these and the ones from addressComplement to country
+	 * below; getFullAddress joins them into one line. It leaves out addressGeocoordinate, which is
 	 * one more string, not a pair of numbers.
 	 */
 	private String streetType;
@@ -375,6 +379,21 @@
 		this.cellphone = cellphone;
 	}
 
+	/**
+	 * The phone as one line for display, as in "+55 11 40001234". Missing codes are skipped; no
+	 * phone gives an empty string, whatever the codes hold.
+	 */
+	public String getFullPhone() {
+		return joinPhone(idd, ddd, phone);
+	}
+
+	/**
+	 * The cellphone as one line, built by the same rules as getFullPhone.
+	 */
+	public String getFullCellphone() {
+		return joinPhone(cellphoneIDD, cellphoneDDD, cellphone);
+	}
+
 	public boolean isLinkedWithFacebook() {
 		return linkedWithFacebook;
 	}
@@ -533,6 +552,21 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * The address as one line for display, as in "Rua Augusta, 100, Sao Paulo, SP, 01305-000,
+	 * Brasil". Missing parts are skipped along with their separators; an agent with no address
+	 * gives an empty string.
+	 */
+	public String getFullAddress() {
+		String streetLine = "";
+		// Type, number and complement say nothing without a street, so they go with it.
+		if (!textOf(street).isEmpty()) {
+			streetLine = joinParts(", ", joinParts(" ", streetType, street), streetNumber,
+					addressComplement);
+		}
+		return joinParts(", ", streetLine, neighborhood, city, state, zipCode, country);
 	}
 
 	public int getCurrentWorkingJourneyStatus() {
@@ -636,4 +670,43 @@
 	public String getWorkspace() {
 		return getLoginAndWorkspace()[1];
 	}
+
+	/**
+	 * Puts the country code, area code and number in dialling order with spaces between them.
+	 */
+	private static String joinPhone(String countryCode, String areaCode, String number) {
+		// Codes alone cannot be dialled, so without a number there is nothing to show.
+		if (textOf(number).isEmpty()) {
+			return "";
+		}
+		String prefix = textOf(countryCode);
+		// The setters take any string, so the plus may already be there: "55" and "+55" both give
+		// "+55".
+		if (!prefix.isEmpty() && !prefix.startsWith("+")) {
+			prefix = "+" + prefix;
+		}
+		return joinParts(" ", prefix, areaCode, number);
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator, skipping those that are null or blank.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = textOf(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
